The calibration dialog has no quick way back to an uncalibrated meter. To undo a calibration, the user has to step the number picker back to zero by hand and then press Set. That is tedious when the stored offset is far from zero. Callers should be able to ask for a dialog that also offers a one-tap Reset. Reset should save a zero offset through the same listener that Set uses, then close the dialog. Screens that don't ask for it should look and behave exactly as they do today.

Right now the dialog is built from an AlertDialog with only a title. An inflated layout supplies the picker and its own Set and Cancel views. Set hands calibrationPicker to onSetClicked and then dismisses. MainActivity's listener casts that view to PickerNumber and reads getCurrent, so whatever the picker shows at that moment becomes the new calibration. Returning to zero therefore means stepping the picker down, or up, one unit at a time until it shows 0, and then pressing Set.

The cheapest way to offer a reset is to reuse that exact path. Put the picker at 0 with setCurrent, which onCreateDialog already calls, and then hand the picker to onSetClicked just as Set does. The caller needs no new callback, and the way the calibration is stored does not change: the listener still reads an int from the picker.

I considered adding a Reset view to the inflated layout. The layout exposes set, cancel, the picker and two text views, and adding resources is beyond this class. The AlertDialog builder already wraps the custom view, and it has a neutral button slot. Calling setNeutralButton with a DialogInterface.OnClickListener uses only the support AlertDialog class and DialogInterface, and both are already imported. So the builder is kept as an AlertDialog.Builder a little longer, the neutral button is added when wanted, and create() is called afterwards. The resulting AlertDialog still goes through setView and is returned as before.

This should be an option, not a change for everyone. Existing callers must keep the same dialog. MainActivity uses the two-argument newInstance, and the test uses the three-argument ShowDialog. Both keep their signatures and delegate to new overloads with a trailing boolean set to false.

The flag belongs in the arguments Bundle. The comment on newInstance explains that the listener and prefs sit in plain fields and are lost when the system recreates the fragment, while arguments survive. Storing the choice under a key means a recreated dialog still shows or hides Reset as the caller asked. I update that comment so it says this one choice does live in the Bundle. newInstance now fills a Bundle with the boolean instead of passing an empty one, and onCreateDialog reads it with a default of false. It also checks getArguments for null, in case someone builds the fragment directly.

The reset itself goes into a small package-private method, resetCalibration, next to updateCalibrationValue. It calls calibrationPicker.setCurrent(0) and then, if onSetClicked is not null, onSetClicked.onClick(calibrationPicker). It does not call dismiss, unlike the Set handler. AlertDialog dismisses the dialog on its own after a builder button's listener runs, so a second dismiss would be redundant.

One edge case needs stating. When the fragment has been recreated, onSetClicked is null, and there Set and Cancel do nothing at all. Reset still closes the dialog, because the button's auto-dismiss does not depend on our listener, but it saves nothing. I document that on the method rather than fight the framework's button handling. The picker is assigned in onCreateDialog before the dialog can be shown, so calibrationPicker is set by the time the neutral button can be pressed.

An example, assuming the stored calibration is 4.0 and the host pushes a raw reading of 60.8. Under the present lines the picker opens at 4 and the preview reads "* calibrated = ( 60 + 4 ) dB", with 64 dB shown in tvCurrent. Getting to zero takes four taps down and then Set. With allowReset true, one tap on Reset sets the picker to 0 and hands it to the listener, which reads getCurrent as 0 and presumably stores 0.0. The dialog then closes. Opened again, the picker starts at 0, and the same 60.8 reading previews as "( 60 + 0 )" and 60 dB. With allowReset false, or through the old two- and three-argument entry points, there is no neutral button, and everything from the preview text to Set and Cancel behaves as it does now.

Nothing else moves. GetDialog and openMarket stay as they are. The tag "rateee_dialog" stays the same, so the test's lookup by tag still finds the dialog. The only visible difference for existing callers is that their arguments Bundle now carries the flag set to false instead of being empty, which nothing currently reads.

A test should show the dialog through the new ShowDialog overload with true and a recording listener. It should find the fragment by the same tag and check that the AlertDialog has a neutral button. Clicking it should deliver a view whose getCurrent is 0 and leave the dialog dismissed. A second case through the existing three-argument ShowDialog should confirm there is no neutral button. A third should recreate the fragment, or construct it with a null listener, and check that Reset then closes the dialog without calling anything.

@@ -33,6 +33,8 @@
     TextView tvCurrent;
     TextView tvCalibrated;
     View.OnClickListener onSetClicked;
+    /** Arguments key for whether the dialog offers a Reset button that saves a zero offset. */
+    static final String ARG_ALLOW_RESET = "allow_reset";
     /**
      * When null, onCreateDialog fills this from the activity's "meter_prefs" file, so the picker
      * can always read a stored calibration.
@@ -42,11 +44,21 @@
     /**
      * The listener and prefs live in plain fields, not in the arguments Bundle, so a fragment the
      * system recreates after process death has both null; the picker then reads the activity's
-     * meter prefs, and Set and Cancel do nothing.
+     * meter prefs, and Set and Cancel do nothing. This overload offers no Reset button.
      */
     public static CoustomDialog newInstance(View.OnClickListener onSetClicked, SharedPreferences prefs) {
+        return newInstance(onSetClicked, prefs, false);
+    }
+
+    /**
+     * Same as above, but when allowReset is true the dialog also shows a Reset button. That choice
+     * is kept in the arguments Bundle, so a recreated fragment still shows or hides Reset.
+     */
+    public static CoustomDialog newInstance(View.OnClickListener onSetClicked, SharedPreferences prefs, boolean allowReset) {
         CoustomDialog f = new CoustomDialog();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESET, allowReset);
+        f.setArguments(args);
         f.onSetClicked = onSetClicked;
         f.prefs = prefs;
         return f;
@@ -62,8 +74,14 @@
      * stack a second copy.
      */
     public static void ShowDialog(FragmentActivity mContext, View.OnClickListener onSetClicked, SharedPreferences prefs) {
+        ShowDialog(mContext, onSetClicked, prefs, false);
+    }
+    /**
+     * Same as above, with a Reset button when allowReset is true.
+     */
+    public static void ShowDialog(FragmentActivity mContext, View.OnClickListener onSetClicked, SharedPreferences prefs, boolean allowReset) {
         if (mContext != null && mContext.getSupportFragmentManager().findFragmentByTag("rateee_dialog") == null){
-            CoustomDialog f = CoustomDialog.newInstance(onSetClicked, prefs);
+            CoustomDialog f = CoustomDialog.newInstance(onSetClicked, prefs, allowReset);
             f.show(mContext.getSupportFragmentManager(), "rateee_dialog");
         }
     }
@@ -81,9 +99,20 @@
     @SuppressLint("NewApi")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog builder = new AlertDialog.Builder(getActivity()) //
-                .setTitle("Calibrate") //
-                .create();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()) //
+                .setTitle("Calibrate");
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALLOW_RESET, false)) {
+            // AlertDialog buttons close the dialog by themselves after the listener runs, so
+            // unlike Set there is no dismiss call here.
+            dialogBuilder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetCalibration();
+                }
+            });
+        }
+        AlertDialog builder = dialogBuilder.create();
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_calibrate, null, false);
         tvCurrent = (TextView) v.findViewById(R.id.current_pressure);
@@ -129,6 +158,17 @@
         }
     }
     /**
+     * Puts the picker back to a zero offset and hands it to the Set listener, as Set does, so the
+     * caller stores 0 as the calibration. With no listener, as after the system recreates the
+     * fragment, nothing is saved, although the Reset button still closes the dialog.
+     */
+    void resetCalibration() {
+        calibrationPicker.setCurrent(0);
+        if (onSetClicked != null) {
+            onSetClicked.onClick(calibrationPicker);
+        }
+    }
+    /**
      * The offset shown is the picker's live value, not the saved one, so the preview follows the
      * picker before Set is pressed.
      */
